Deleting a prefix on the prefix settings screen can crash the app. Both delete callbacks assume the tapped prefix is still in the screen's list. If the same row's delete fires twice, for example a second tap while the row is still animating out, the lookup finds nothing and removing at that position throws. DialConfig has also already been asked to remove the prefix again by then. A delete for a prefix that is no longer listed should do nothing: no crash, no second removal from the config, and no bogus change notice to the list.

The screen keeps two local copies of DialConfig's prefix lists, one for the main prefixes and one for the others, and hands each copy to its own PrefixAdapter. Each adapter gets a callback that receives the Prefix whose delete control was used. Today both callbacks do the same three things in the same order. They call DialConfig's remove method for that list, look up the prefix's position with indexOf on the local list, then remove at that position and call notifyItemRemoved with it.

The weak point is the position lookup. indexOf returns -1 when the prefix is not in the list, and nothing checks for that. ArrayList.remove(int) with -1 throws IndexOutOfBoundsException, so the activity dies. Even if it did not, notifyItemRemoved(-1) would hand RecyclerView a position that does not exist.

The case that reaches this path is ordinary use. notifyItemRemoved starts a removal animation, and for that animation's length the old row's view is still on screen. Its delete control can probably still be tapped. A quick double tap, or a second tap while the row fades, fires the callback a second time with the same Prefix object. The first call already took it out of prefixList, so the second call gets -1 and crashes. The same holds for otherPrefixList.

There is a quieter problem in the order of the steps. DialConfig is told to remove the prefix before the screen checks that the prefix is still listed. By the time the crash happens, DialConfig.removePrefix or removeOtherPrefix has already run a second time for a prefix it no longer holds. That is probably harmless for a plain list removal. But the config may persist on each change, and the class comment insists that DialConfig and the local lists move together. A delete that finds nothing to delete should not touch the stored config at all.

So the fix is to find the position first and let it decide everything. If indexOf gives a negative result, the callback returns at once, leaving DialConfig, the local list and the adapter alone. Only when the prefix is found does the callback remove it from DialConfig, then from the local list at the found index, then notify that index. The local list mirrors DialConfig: it is filled from it in onCreate and changed only alongside it. So a prefix that is absent locally has already been removed from the config, and skipping the config call loses nothing.

Both callbacks need exactly the same logic, and they differ only in which list, which adapter and which DialConfig method they use. Today that logic is copied into each anonymous class. Fixing the bug by adding the same guard to both copies would work, but the two would keep drifting as they already can. I prefer one private helper in the activity that takes the prefix, the local list, the adapter and a flag saying whether this is the other list. The flag picks removeOtherPrefix or removePrefix. Each adapter callback then becomes a single call into the helper with its own list and adapter. An anonymous inner class can call a private method of its outer activity, so nothing about visibility changes for callers.

I considered passing the DialConfig removal in as another ItemCallback<Prefix> instead of a boolean. That would avoid the flag. But it means building two more anonymous classes just to forward one call, in a file that already leans heavily on anonymous callbacks, and a boolean reads plainly enough here.

I also considered asking RecyclerView for the holder's current adapter position instead of calling indexOf. The callback only receives the Prefix, though, and the holder lives in PrefixAdapter, which this change does not touch. indexOf on the local list is the information this class actually owns, and a negative result from it is exactly the signal I need.

To check with concrete values, take a main list holding three prefixes and a delete of the second one. Under the current code, removePrefix runs, indexOf returns 1, the list drops to two entries and notifyItemRemoved(1) fires. A second delete of that same Prefix calls removePrefix again, then indexOf returns -1, and remove(-1) throws. Under the new code the first delete gives the same result: index 1, config updated, list of two, notifyItemRemoved(1). The second delete computes indexOf as -1 and returns, with the config untouched, the list still at two and no notify call.

Deleting the only entry works the same way: index 0, the list becomes empty, notifyItemRemoved(0). Deleting the last row of a three-entry list gives index 2. These paths are unchanged apart from the config call now coming after the lookup rather than before. A caller cannot observe that ordering, since nothing happens between the two steps.

The add listeners need no change. They already return early on a null from addPrefix or addOtherPrefix, and append and notify size minus one otherwise. Creating the activity and reading prefixAdapter's item count stays exactly as it is. The public fields prefixList, otherPrefixList, prefixAdapter, otherPrefixAdapter and binding keep their names and types, because the Robolectric test reaches into binding and prefixAdapter directly.

Some comments turn false and need mending. The class comment currently says a delete changes DialConfig first and then the local list. It will now say that a delete first finds the row in the local list, ignores a prefix that is no longer there, and otherwise changes DialConfig and then the list. The inline comment in the main callback about looking up the index before removal, with its second-row example, moves to the helper's documentation, where it again describes what the code does.

For a test, the useful thing to pin down is that a repeated delete is harmless. First seed DialConfig with one prefix before building the activity, then bind a holder and trigger its delete twice. The activity should survive, the item count should go from 1 to 0 and stay at 0, and DialConfig's prefix list should be empty. The same should be run against the other list, to make sure the flag routes to removeOtherPrefix and to otherPrefixList rather than the main pair. A single delete in the middle of a three-entry list is worth a case too: the two remaining entries should keep their order in both the adapter and DialConfig.

@@ -1,8 +1,10 @@
 /*
  * Edits two prefix lists, main and other, that DialConfig holds, each shown in its own
  * RecyclerView. onCreate copies DialConfig's lists into local ArrayLists, and the adapters display
- * those copies. Adding through an input dialog, or deleting through an adapter's callback, changes
- * DialConfig first and then the local list. Each change ends with the matching notify call so only
+ * those copies. Adding through an input dialog changes DialConfig first and then the local list.
+ * Deleting through an adapter's callback first finds the row in the local list; a prefix that is
+ * no longer there (a repeated tap on a row already being removed) is ignored, otherwise DialConfig
+ * and then the local list are changed. Each change ends with the matching notify call so only
  * that row updates. The local lists and DialConfig must be changed together, or the screen drifts
  * from the stored config.
  */
@@ -85,12 +87,7 @@
         prefixAdapter = new PrefixAdapter(prefixList, new ItemCallback<Prefix>() {
             @Override
             public void onResult(Prefix prefix) {
-                DialConfig.getInstance().removePrefix(prefix);
-                // The index is looked up before removal so notifyItemRemoved gets the row's
-                // position. Deleting the second row, for example, removes and notifies index 1.
-                int index = prefixList.indexOf(prefix);
-                prefixList.remove(index);
-                prefixAdapter.notifyItemRemoved(index);
+                removePrefixRow(prefix, prefixList, prefixAdapter, false);
             }
         });
         binding.prefixRecycler.setAdapter(prefixAdapter);
@@ -98,10 +95,7 @@
         otherPrefixAdapter = new PrefixAdapter(otherPrefixList, new ItemCallback<Prefix>() {
             @Override
             public void onResult(Prefix prefix) {
-                DialConfig.getInstance().removeOtherPrefix(prefix);
-                int index = otherPrefixList.indexOf(prefix);
-                otherPrefixList.remove(index);
-                otherPrefixAdapter.notifyItemRemoved(index);
+                removePrefixRow(prefix, otherPrefixList, otherPrefixAdapter, true);
             }
         });
         binding.otherPrefixRecycler.setAdapter(otherPrefixAdapter);
@@ -123,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Removes one prefix row from a local list and from DialConfig, keeping both in step. The
+     * index is looked up in the local list before anything changes, so notifyItemRemoved gets the
+     * row's position; deleting the second row, for example, removes and notifies index 1. A prefix
+     * that is no longer in the list, as when the delete control of a row that is still animating
+     * out is tapped again, is ignored: DialConfig, the list and the adapter are left untouched and
+     * no invalid position is removed or notified.
+     */
+    private void removePrefixRow(Prefix prefix, List<Prefix> list, PrefixAdapter adapter, boolean other) {
+        int index = list.indexOf(prefix);
+        if (index < 0) {
+            return;
+        }
+        if (other) {
+            DialConfig.getInstance().removeOtherPrefix(prefix);
+        } else {
+            DialConfig.getInstance().removePrefix(prefix);
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
 }
